The favourites screen can show contradictory things at once. The list appears whenever there are favourites, while the loader, the empty view and the no-internet view follow the loading state alone. A failed reload therefore puts the no-internet view on screen together with a filled list.

Show exactly one of these at a time. Favourites that are already there should stay usable, so they take precedence over loading, empty and error states, and the edit button should appear only with the list. Without favourites, retrying from the no-internet view must keep that view up as it does today.

The screen has four things it can present: the list, the loader, the empty group and the no-internet view. Today two observers split that decision between them. The favourites observer sets the visibility of the list and the edit button, and handleState sets the visibility of the other three. Neither one consults the other, so nothing in the code prevents a contradictory combination.

Two favourites and a state of ERROR show the problem. The favourites observer gets a non-empty list and sets the list and the edit button to VISIBLE. handleState(ERROR) then sets the loader and favoritesEmptyGroup to GONE and the no-internet view to VISIBLE. It never touches the list, so both the list and the no-internet view are visible. The same happens with two favourites and EMPTY, where the list and the empty group are both visible, and with LOADING, where the loader joins the list.

The cause is that visibility is a function of two inputs, but each observer computes its share from only one. I want a single place that takes both inputs and returns one answer. Whichever LiveData emits, the fragment then stores the new input and recomputes the whole answer. The order of the emissions no longer matters for the final result, apart from the retry case, which depends on history by design.

I model the answer as an enum, ScreenContent, with the values NOTHING, LOADER, LIST, EMPTY and NO_INTERNET. An enum makes it impossible to express two contents at once, which a set of booleans would still allow. The mapping is in ScreenContent.from, which takes hasFavorites, the data state and the previous content, and touches no view. The rules can therefore be read in one when expression and checked without inflating a layout.

The precedence needs a decision. I let existing favourites win over every data state, because a row can still be tapped and removed whatever the last reload did. The cost is that a user with a filled list no longer sees the no-internet view, nor its try again button, after a failed reload. The loader also stays away while a filled list reloads. I accept both, because covering usable content with a status view is worse than a quiet reload.

A smaller remedy would be to hide the list in handleState when the state is ERROR. I reject it because the favourites observer would make the list visible again on its next emission, and the result would depend on which observer ran last. It would also take a usable list away from someone who is merely offline. Adding a favourites check to each condition in handleState has the same weakness in reverse, since a new favourites emission would not re-evaluate those conditions.

Another option is to combine the two sources in the view model and expose one value. That is a reasonable design, but the view model is scoped to the activity and other screens probably use it too, so its surface is not something to alter for a display rule of this fragment. The fragment already receives both inputs, so the rule can be kept here.

The retry behaviour deserves care. Today handleState reads noInternet.visibility to learn whether the no-internet view was already up, and a LOADING that follows an ERROR keeps it visible and the loader hidden. That is worth keeping, but a view property is a fragile place to store state. I pass the previous ScreenContent into the mapping instead, so the dependency is explicit.

With no favourites, the sequence ERROR then LOADING gives the same picture as before. The present lines set the no-internet view to VISIBLE on ERROR and keep it on LOADING. In the new lines, ERROR gives NO_INTERNET, and LOADING with NO_INTERNET as the previous content gives NO_INTERNET again. A further recomputation in that state, for example after another empty favourites emission, returns the same value. LOADING from a fresh start has NOTHING as the previous content and gives LOADER.

The fragment instance can outlive its view, and the three new fields are on the fragment. If they kept their values, a recreated view could begin with NO_INTERNET as its previous content and treat an unrelated LOADING as a retry. The view-based check does not carry history over in that way. So setupScreenContent resets all three before observeViewModel runs, and LiveData hands its current value to the new observers anyway. It also hides the list and the edit button, so the button cannot appear before there is something to edit.

The empty emission has one subtle point. The observer calls viewModel.updateEmptyState() when the list is empty, and that call probably changes the data state, possibly synchronously. I therefore store hasFavorites and render before that call, which stays where it is. If handleState is entered from inside it, it already sees that there are no favourites. Removing the last favourite while the state is still ERROR gives NO_INTERNET at first, and EMPTY as soon as the state follows.

A data state other than LOADING, EMPTY or ERROR, combined with no favourites, leaves all four contents hidden today. I keep that as NOTHING, which is also the result while no state has arrived yet. Inventing an empty view for that case would pre-empt updateEmptyState, whose job it is to report emptiness.

The accessibility flag on the list has to move along with its visibility. The present code sets IMPORTANT_FOR_ACCESSIBILITY_YES or NO from the emptiness of the favourites, in the same block that sets the edit button's visibility, which is even assigned twice there. In the new rendering the list, its accessibility flag and the edit button all follow the same LIST check, so they cannot drift apart. The listeners on the no-internet buttons stay in handleState, because which content is shown has no bearing on them. The comments about the initially hidden list and about what an empty list does need new wording, and so does the overview at the top.

A test should pin down ScreenContent.from directly. With favourites present, the result is LIST for LOADING, EMPTY, ERROR and a null state, including when the previous content is NO_INTERNET. Without favourites, ERROR gives NO_INTERNET, EMPTY gives EMPTY and a null state gives NOTHING. LOADING should be checked with two previous values, where NO_INTERNET stays NO_INTERNET and LIST becomes LOADER. A fragment test could add that a favourites emission arriving after ERROR hides the no-internet view, since that crosses the two observers.

@@ -2,7 +2,9 @@
  * Shows the user's favourites as a list with an edit button, a loader, an empty view and a
  * no-internet view. Everything is driven by FavoriteListViewModel, which is scoped to the
  * activity, so it outlives this fragment's view. onViewCreated attaches the adapter, then observes
- * three LiveData sources: the favourite items, the data state and the selected favourites. A row
+ * three LiveData sources: the favourite items, the data state and the selected favourites. The
+ * first two together decide the one content that is shown: the list, the loader, the empty view or
+ * the no-internet view. Favourites that are already there win over every data state. A row
  * tap opens a detail screen chosen by the item's type. The row's more button asks for
  * confirmation, then removes that favourite and tracks the removal.
  */
@@ -32,6 +34,15 @@
 
     private val binding: FavoritesBinding by viewBindingDelegate(FavoritesBinding::bind)
     private val viewModel: FavoriteListViewModel by activityViewModels()
+
+    /**
+     * The two inputs of the screen content, and the content that was shown last. They describe the
+     * current view only, so setupScreenContent resets them for every new view.
+     */
+    private var hasFavorites = false
+    private var dataState: DataState? = null
+    private var screenContent = ScreenContent.NOTHING
+
     /**
      * Built lazily once per fragment instance, so it survives view recreation; its click callbacks
      * route rows to openItemDetails and showRemoveFavoriteDialog.
@@ -50,6 +61,7 @@
         setupToolbar()
         setupEditButton()
         setupRecyclerView()
+        setupScreenContent()
         observeViewModel()
         setupTracking()
     }
@@ -63,9 +75,7 @@
         )
     }
     private fun setupEditButton() {
-        // The list starts hidden and is shown only when the favourites observer gets a non-empty
-        // list; the delete buttons are never made visible in this screen.
-        binding.list.visibility = View.GONE
+        // The delete buttons are never made visible in this screen.
         binding.adapterDeleteButtons.root.visibility = View.GONE
 
         binding.toolbarHolder.endButton.run {
@@ -78,26 +88,28 @@
         binding.list.adapter = favoriteListAdapter
     }
 
+    private fun setupScreenContent() {
+        // The observers deliver their latest values again to a new view, so nothing is carried over
+        // from the previous one. The list and its edit button start hidden and are shown only once
+        // the favourites observer gets a non-empty list.
+        hasFavorites = false
+        dataState = null
+        screenContent = ScreenContent.NOTHING
+
+        binding.list.visibility = View.GONE
+        binding.toolbarHolder.endButton.visibility = View.GONE
+    }
+
     private fun observeViewModel() {
         // Each emission pairs a favourite with its selected flag, and the flag is dropped before
-        // the adapter gets the list. An empty list hides the edit button and the list, takes the
-        // list out of accessibility and asks the view model to update its empty state.
+        // the adapter gets the list. The screen content is updated first; an empty list then asks
+        // the view model to update its empty state, which may change the data state in turn.
         viewModel.favoriteItems.observe(viewLifecycleOwner) { favorites ->
             favoriteListAdapter.submitList(favorites.map { it.first })
 
-            binding.toolbarHolder.endButton.visibility =
-                if (favorites.isEmpty()) View.GONE else View.VISIBLE
-
-            binding.run {
-                toolbarHolder.endButton.visibility =
-                    if (favorites.isEmpty()) View.GONE else View.VISIBLE
-                list.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
-                list.importantForAccessibility = if (favorites.isEmpty()) {
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                } else {
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
-            }
+            hasFavorites = favorites.isNotEmpty()
+            updateScreenContent()
+
             if (favorites.isEmpty()) {
                 viewModel.updateEmptyState()
             }
@@ -128,25 +140,8 @@
     }
 
     private fun handleState(state: DataState) {
-        val loading = binding.loader
-        val noInternet = binding.noInternetView.root
-
-        // The loader's visibility is computed before the no-internet view is updated, so it reads
-        // that view's previous visibility. After ERROR the no-internet view is showing, and a
-        // following LOADING keeps it visible and the loader hidden.
-        loading.visibility =
-            if (state == DataState.LOADING && noInternet.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-        binding.favoritesEmptyGroup.visibility =
-            if (state == DataState.EMPTY) View.VISIBLE else View.GONE
-
-        noInternet.visibility = if (state == DataState.ERROR ||
-            (state == DataState.LOADING && noInternet.visibility == View.VISIBLE)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        dataState = state
+        updateScreenContent()
 
         // Both listeners are reassigned on every state change; try again reloads through
         // getFavorites.
@@ -157,6 +152,36 @@
             findNavController().navigateSafely(GlobalDirections.actionDownloads())
         }
     }
+
+    /**
+     * Derives the content from the latest favourites and the latest data state, whichever of the
+     * two has just changed, and shows it.
+     */
+    private fun updateScreenContent() {
+        screenContent = ScreenContent.from(hasFavorites, dataState, screenContent)
+        renderScreenContent(screenContent)
+    }
+
+    private fun renderScreenContent(content: ScreenContent) {
+        val showList = content == ScreenContent.LIST
+
+        binding.run {
+            loader.visibility = visibleWhen(content == ScreenContent.LOADER)
+            favoritesEmptyGroup.visibility = visibleWhen(content == ScreenContent.EMPTY)
+            noInternetView.root.visibility = visibleWhen(content == ScreenContent.NO_INTERNET)
+
+            // The edit button and the accessibility of the list always follow the list itself.
+            list.visibility = visibleWhen(showList)
+            list.importantForAccessibility = if (showList) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            toolbarHolder.endButton.visibility = visibleWhen(showList)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun openItemDetails(item: FavoriteItem) {
         // Only the four known types produce an action; any other item returns here, so it is
@@ -214,4 +239,32 @@
         viewModel.removeSingleFavoriteOnConfirm(item)
         viewModel.trackClickOnDeleteFromMoreButton(broadcaster, podcastName)
     }
+
+    /** What fills the screen below the toolbar; only one of these is shown at a time. */
+    internal enum class ScreenContent {
+        NOTHING,
+        LOADER,
+        LIST,
+        EMPTY,
+        NO_INTERNET;
+
+        companion object {
+            /**
+             * Favourites that are already there win over every data state. Without them, a LOADING
+             * that follows the no-internet view is a retry, which keeps that view instead of
+             * switching to the loader.
+             */
+            fun from(
+                hasFavorites: Boolean,
+                state: DataState?,
+                previous: ScreenContent
+            ): ScreenContent = when {
+                hasFavorites -> LIST
+                state == DataState.ERROR -> NO_INTERNET
+                state == DataState.LOADING -> if (previous == NO_INTERNET) NO_INTERNET else LOADER
+                state == DataState.EMPTY -> EMPTY
+                else -> NOTHING
+            }
+        }
+    }
 }
